Startup work can be left undone for the whole life of the process. If the process starts in the background and the user opens a screen later, the cities, online parameters, routes, image setup, photo album theme, toast style and activity tracking are never set up. The same happens when one startup step throws, because every step after it is skipped. The app then runs half initialised until it is killed. The foreground setup should happen once, no later than the first screen, and a failing step should be reported without costing the others.

The foreground part of startup hangs on a single question asked once, in `onCreate`: does `CommonUtils.isAppInForeground(this)` return true at that moment? If it does, the block loads cities and online parameters, fetches roles, registers the device, sets up images, routes, theme and toasts, and registers the `ActivityLifecycleTracker`. If it does not, nothing happens, and nothing in `onCreate` arranges for the question to be asked again. The existing comment even says that a background start leaves the work undone.

That would be fine if a process started in the background always stayed there. On Android it often does not. A service or a broadcast can start the process, and the user may open the app minutes later while the same process is still alive. `Application.onCreate` runs once per process, so opening a screen does not run it again. From then on the user works in an app whose foreground setup never took place.

The second way to lose work is the single `try` around everything. Any throwable goes to `CrashReport.postCatchedException`, which is right, but control has then left the block and all later statements are skipped. The steps are mostly independent of each other by the look of them: a failed roles fetch is no reason to leave the routes unregistered. Both problems have the same effect, namely setup that stays missing until the process dies, so I want to solve them together.

Take a background start first. Under the present lines `isAppInForeground` gives false, the block is passed over, and when the user opens a screen later `Router.registerRoutes()` has not run and no tracker is registered. Under the new lines the false result registers a `DeferredForegroundStartup`. When the first activity reaches `onActivityCreated`, that callback unregisters itself and calls `runForegroundStartup()`, so the routes and the other steps are in place from then on.

Now take a foreground start in which `fetchRoles` throws. Today `initCities` and `loadOnlineParams` have run, and then device registration, the app check, the current date, images, routes, the theme with the toast factory, and the tracker are all skipped. With each step in its own `runStartupStep`, the same throwable is posted once, and every one of those later steps still runs.

The simplest alternative is to drop the foreground condition and always run the block in `onCreate`. I reject that because the condition has a purpose: a process woken for background work should not load online parameters or register the device for a user who is not looking. It would also do this work in every process of the app, should there be more than one. Waiting for the first activity keeps a background start as light as it is now and does the work only when it is needed.

Another alternative is to let the tracker trigger the missing steps. That would put startup knowledge into a class whose job is to follow activity state, and I would have to check how it counts first. A small private inner class that does one thing and then removes itself is easier to follow. It needs no flag for "already done", because a foreground start never registers it, and a background start unregisters it before the steps run.

The order of registration matters for the tracker. If I registered it from inside `onActivityCreated`, it would miss that very event, since the platform hands the event to the callbacks registered when the dispatch began. A tracker that pairs created with destroyed activities would then be off by one. So I register the tracker in `onCreate` in both cases, after the choice between running and deferring. The platform calls callbacks in registration order, so the deferred setup finishes before the tracker hears of the first activity, which matches the order of a foreground start.

Unregistering from within a callback is safe for the same reason: the dispatch works on a copy of the list, so the tracker still receives the event. These callbacks arrive on the main thread, as does `Application.onCreate`, so the run-once behaviour needs no lock.

The foreground check itself sits inside the present `try`, so I must not let it escape. I run it through `runStartupStep` and start from `inForeground = false`. If the check throws, the failure is reported and the start is treated as a background one, which means the steps wait for the first activity instead of being lost. That is the safer default, because a wrong "false" only delays the work.

The steps before the foreground part deserve the same treatment. Today, if `AppInitializer.init()` throws, `initCrashReport()` is skipped as well, which is probably the worst moment to lose it. With separate steps it still runs. The report for the failing `init()` is posted before `initCrashReport()`, just as it is now, so whether it arrives depends on the crash library; I leave that alone. The first-launch rule stays: `init()` runs only when `AppPrefs.isFirstIn()` is false.

The toast factory needs one small move. `initPhotoAlbumTheme` reads three colours, sets the photo album configuration and then calls `Toasty.setViewFactory`. A failure in the configuration would cost the toast style too, so the factory becomes its own step directly after the theme. The comment on `initPhotoAlbumTheme` that mentions the factory has to change with it.

There are limits and costs to accept. `onActivityCreated` fires from the activity's `super.onCreate`, so code an activity runs before that call still sees the unprepared state. The deferred steps also run on the main thread while the first screen opens, a cost that a foreground start already pays in `onCreate`. One start can now post several reports where it posted at most one. Callers that only fetch the application or ask `isLogin()` or `getPhone()` are not affected, since no public member changes.

A test should pin down four things. A background start runs none of the foreground steps until an activity is created. The first activity then runs them all, and a second activity does not run them again. The tracker receives the created event of that first activity, after the steps. And a step that throws leads to one report, while the steps after it, including the tracker's registration, still take place.

@@ -1,6 +1,9 @@
 package com.ralrevel.toc.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.privetor.activity.R
 import com.privetor.data.DataLoader
@@ -115,48 +118,75 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any startup failure is reported to Bugly instead of crashing the process; steps after
-        // the one that threw are skipped.
-        try {
+        // Every step runs on its own: a failure is reported instead of crashing the process, and
+        // the steps after it still run.
+        runStartupStep {
             if (isTestChannel) {
                 val crashHandler = CrashHandler.getInstance()
                 // 注册crashHandler
                 crashHandler.init(applicationContext)
             }
-
-            // AppInitializer.init is skipped on a first launch, while initCrashReport runs either
-            // way.
+        }
+
+        // AppInitializer.init is skipped on a first launch, while initCrashReport runs either
+        // way, also after a failed init.
+        runStartupStep {
             if (!AppPrefs.isFirstIn()) {
                 AppInitializer.init()
             }
-            AppInitializer.initCrashReport()
-
-            // All of this, including lifecycle tracking, runs only if the process starts with the
-            // app in the foreground; a background start leaves it undone.
-            if (CommonUtils.isAppInForeground(this)) {
-                CacheHelper.initCities()
-                OnlineParamsLoader.loadOnlineParams()
-
-                IdentityRoleHelper.instance.fetchRoles(this)
-                DeviceRegistrar.registerDevice(this)
-                AppCheckHelper.fetchAppCheck()
-                YearMonthHelper.refreshCurrentDate()
-
-                ImageUtils.init(this)
-                Router.registerRoutes()
-
-                initPhotoAlbumTheme()
-
-                //这里是跟踪App的活动状态
-                registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-            }
+        }
+        runStartupStep { AppInitializer.initCrashReport() }
+
+        // A process started in the background may show a screen much later, so the foreground
+        // steps then wait for the first activity. A failed check counts as a background start.
+        var inForeground = false
+        runStartupStep { inForeground = CommonUtils.isAppInForeground(this) }
+        if (inForeground) {
+            runForegroundStartup()
+        } else {
+            registerActivityLifecycleCallbacks(DeferredForegroundStartup())
+        }
+
+        //这里是跟踪App的活动状态
+        // Registered after DeferredForegroundStartup: callbacks are called in this order, so the
+        // foreground steps are done before the tracker sees the first activity.
+        runStartupStep { registerActivityLifecycleCallbacks(ActivityLifecycleTracker()) }
+    }
+
+    /**
+     * The steps needed only once the user sees the app. Runs once per process: in onCreate, or
+     * with the first activity after a background start.
+     */
+    private fun runForegroundStartup() {
+        runStartupStep { CacheHelper.initCities() }
+        runStartupStep { OnlineParamsLoader.loadOnlineParams() }
+
+        runStartupStep { IdentityRoleHelper.instance.fetchRoles(this) }
+        runStartupStep { DeviceRegistrar.registerDevice(this) }
+        runStartupStep { AppCheckHelper.fetchAppCheck() }
+        runStartupStep { YearMonthHelper.refreshCurrentDate() }
+
+        runStartupStep { ImageUtils.init(this) }
+        runStartupStep { Router.registerRoutes() }
+
+        runStartupStep { initPhotoAlbumTheme() }
+        // The view factory Toasty uses for every toast.
+        runStartupStep { Toasty.setViewFactory(ToastStyle()) }
+    }
+
+    /**
+     * Runs one startup step and reports its failure, so that the next step runs in any case.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             CrashReport.postCatchedException(e)
         }
     }
 
     /**
-     * Also installs the toast view factory Toasty uses for every toast.
+     * Sets the colors of the photo album screens.
      */
     private fun initPhotoAlbumTheme() {
         //这里控制了相册页面的styles和colors
@@ -167,7 +197,30 @@
                 .setTextColor(ContextCompat.getColor(this, R.color.text1))
                 .build()
         )
-        Toasty.setViewFactory(ToastStyle())
+    }
+
+    /**
+     * Registered on a background start: runs the foreground steps when the first activity is
+     * created, then never again.
+     */
+    private inner class DeferredForegroundStartup : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            runForegroundStartup()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
 }
